The download notification says almost nothing. It only shows "downloading" or a finished state, with no file name and no progress, although the download already computes progress. It offers no way to stop a download, even though cancelling is fully supported. Every download also posts under the same notification id, so two concurrent downloads overwrite each other's entry. A failure looks the same as a success.

Each download should have its own notification. While running, it should show the file, a progress bar and a cancel button. When finished, it should show the real outcome.

Today `showNotification` builds a `NotificationCompat.Builder` with a fixed title, the status string from `Utility.getDownloadStatusString`, and one of two icons: `stat_sys_download` for `STATUS_DOWNLOADING`, `stat_sys_download_done` for everything else. It always posts with id 0. `doStart` calls it once before the worker thread starts, and the thread's `finally` calls it once more after the status is final. Nothing happens in between. The notification also has `setAutoCancel(true)` even while the download runs, so a stray tap removes it and nothing puts it back until the end.

The data the notification lacks is already there. `saveDownloadData` computes a percentage from `count` and `fileSize` and broadcasts it as `BROADCAST_LIST_PROGRESS_CHANGED` whenever it has moved by more than 3 points. `DownloadManagerReceiver` already listens for `BROADCAST_DOWNLOAD_CANCELED` carrying the history number as "no". It cancels only when that number matches and the item is still downloading. So both the progress bar and the cancel button are a matter of presentation. No new download logic is needed.

Id 0 is the cause of the concurrency problem. Each `ExsoulDownloadManager` is created per download by the activity, so two downloads started close together post into the same slot. Whichever finishes last decides what the user sees. The history number set by `m_item.setNo(no)` in `doStart` is unique per row and is known before the first notification is posted, so it is the natural id. `doStart` already refuses to start when the number is 0, so the id is never 0. The `m_nm.cancel(m_item.getUrl().hashCode())` line in `finally` clears something posted under a different id. I leave it as it is.

I keep the no-argument `showNotification()`, since it is package-visible, and have it delegate to a new `showNotification(int progress, long received)`. While the status is `STATUS_DOWNLOADING`, the new method makes the notification ongoing and not auto-cancelling. It shows a determinate bar when `progress` is at least 0, and an indeterminate bar otherwise. It adds a cancel action. For any other status it builds a plain, dismissible notification with the status text and no bar. Because it reuses the same id, the final post from `finally` replaces the progress notification and its button. Both paths carry the file name as sub text. Both also carry a fixed `setWhen` taken when `doStart` begins, so repeated updates do not keep reordering the entry. For the icon, I add a third case: `stat_notify_error` for `STATUS_ERROR`, so a failed download no longer looks like a finished one.

The cancel action is a broadcast `PendingIntent` for `BROADCAST_DOWNLOAD_CANCELED` with "no" set to the history number, which is exactly what the existing receiver expects. I use the history number as the request code, with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras would otherwise resolve to one shared pending intent, and the second download's "no" would overwrite the first's. That would make the first download's cancel button stop the wrong download. Each download registers its own receiver. The first download's receiver would ignore that broadcast because the number would not match, but the second download's receiver would act on it. So the first download's button would cancel the second download.

Progress updates come from the spot that already throttles broadcasts. Right after `sendBroadcast` for `BROADCAST_LIST_PROGRESS_CHANGED`, I post `showNotification(progress, count)`. That keeps notification updates as rare as broadcasts, about one every 4 points, instead of one per 10 KB chunk. I considered a separate timer or throttle, but the existing `prevProgress` check already does the job. When the size is known, I also post a 0% determinate bar before the read loop. Otherwise the indeterminate bar from `doStart` would stay until the first broadcast at 3% or more.

Unknown sizes need their own path. When the content length is -1, `fileSize` is 0, `progress` stays -1, and the broadcast never fires. The bar would then sit indeterminate for the whole download with no sign of life. For that case I post the received amount in kilobytes, throttled by bytes with a private 1 MB interval tracked in a local `prevNotifiedCount`. For example, a chunked response of 3.5 MB shows "1024 KB", "2048 KB", "3072 KB" under an indeterminate bar, then the final status. Today it shows only the downloading icon and then done.

Rounding makes clamping necessary. `fileSize` is the content length divided by 1024 and truncated, while `count` is exact. Take a body of 1500 bytes: `fileSize` is 1, and after the single read `count` is 1500. So `progress` is (1500 / 1024 / 1) × 100, truncated to 146, and that value is broadcast. The broadcast keeps its value, since listeners may rely on it. The notification shows `Math.min(progress, 100)`, so it reads 100% rather than a bar overflowing its maximum. A larger case: with a 2,097,152-byte body, `fileSize` is 2048. The first update comes once `progress` reaches 3, since the check is `progress - prevProgress > 3` against a starting -1, and the next comes at 7.

Cancel needs an ordering guarantee. When the button fires, the receiver sets `STATUS_CANCELED` and shuts down the connection manager. The worker thread may be between its status read and its `notify` call, and without care it could post a fresh ongoing bar after the cancel. The `finally` would fix that eventually, but the user would briefly see the download revive. So `showNotification` runs its status check and its post under `synchronized(m_item)`, the same lock the receiver already holds in `onReceive`. It also drops any progress-bearing call (progress at least 0 or received above 0) once the status is no longer `STATUS_DOWNLOADING`. Plain calls always post. The receiver then calls `manager.showNotification()` right after the shutdown, so the bar and button disappear at once. The lock is reentrant, so that nested call inside the receiver's `synchronized(manager.m_item)` block is safe. The worker never holds `m_httpClient` while taking `m_item`, so the lock order cannot deadlock.

Some things stay untouched. The status values, the broadcast actions and extras, the history rows and the MediaStore registration are unchanged. `DownloadHistoryReceiver` still reads "status" with `STATUS_COMPLETE` as default, and the tests that wait for `BROADCAST_LIST_FINISHED` and inspect history rows see the same data. The only caller-visible differences are the notification itself and the extra `getString` call for the action label, which uses `android.R.string.cancel` so no new resource is needed. The title string stays as it is.

Several comments become false and have to be mended. The class header says only that a notification is shown. The `showNotification` doc claims id 0 and a two-way icon choice. The `saveDownloadData` doc says nothing about notifications. The comment in `finally` should say that the final post replaces this download's progress entry.

A test should check several things. Two managers with different history numbers post under different ids. A notification posted while downloading is ongoing and has an action whose intent carries the right "no". After a cancel broadcast, the item is canceled and the notification is no longer ongoing. A 1500-byte body yields a bar value no greater than 100. A response without content length produces kilobyte updates rather than none. The existing download tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one download and records it. doStart adds a history row and registers a receiver for cancel
- * broadcasts before showing a notification. A worker thread then fetches the URL with Apache
+ * broadcasts before showing a notification under the history number, which carries a progress bar
+ * and a cancel action while the download runs. A worker thread then fetches the URL with Apache
  * HttpClient, sending WebView cookies and the item's user agent, and streams the body to the
- * item's path while broadcasting progress. When it finishes, images and videos are registered with
+ * item's path while broadcasting progress and updating the notification. When it finishes, images
+ * and videos are registered with
  * MediaStore, and the final status and size go back to history and out as a broadcast. The thread
  * and receiver share m_item and m_httpClient; a cancel shuts down the client's connections, which
  * makes the pending read fail.
@@ -10,6 +12,7 @@
 package com.zendelor;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,6 +62,12 @@
   NotificationManager m_nm;
   DefaultHttpClient m_httpClient;
   DownloadManagerReceiver m_receiver;
+  // Time the download started; every notification of this download shows it, so progress updates
+  // do not move the entry around in the notification list.
+  long m_notificationWhen;
+
+  // While the size is unknown, the notification shows the received amount after each such step.
+  private static final long UNKNOWN_SIZE_NOTIFY_BYTES = 1024 * 1024;
 
   public ExsoulDownloadManager(ExsoulActivity activity, DownloadItem item) {
     m_activity = activity;
@@ -157,7 +166,9 @@
 
   /**
    * fileSize is in kilobytes (doStart divides the content length by 1024), and zero means unknown.
-   * The method closes in in all cases and returns the final status code.
+   * The method closes in in all cases and returns the final status code. With a known size each
+   * progress broadcast also moves the notification's bar; with an unknown size the notification
+   * shows the received kilobytes every UNKNOWN_SIZE_NOTIFY_BYTES.
    */
   final int saveDownloadData(InputStream in, int fileSize) {
     OutputStream out = null;
@@ -177,6 +188,11 @@
       long count = 0;
       int len;
       int no = m_item.getNo();
+      long prevNotifiedCount = 0;
+      if (fileSize != 0) {
+        // The size is known, so the bar switches from indeterminate to a determinate 0%.
+        showNotification(0, 0);
+      }
       while (true) {
         len = in.read(b);
 
@@ -204,6 +220,14 @@
           broadcastIntent.putExtra("progress", progress);
           broadcastIntent.putExtra("no", no);
           m_activity.sendBroadcast(broadcastIntent);
+          // Follows the broadcast throttle, so the notification is not reposted for every chunk.
+          showNotification(progress, count);
+        }
+
+        // Without a size there is no percentage; show the received amount now and then instead.
+        if (fileSize == 0 && count - prevNotifiedCount >= UNKNOWN_SIZE_NOTIFY_BYTES) {
+          prevNotifiedCount = count;
+          showNotification(-1, count);
         }
       }
 
@@ -262,26 +286,83 @@
   }
 
   /**
-   * Always posts with id 0, so each call replaces the previous notification. The icon shows
-   * downloading only for STATUS_DOWNLOADING and done for every other status.
+   * Posts this download's notification with the history number as id, so every download keeps its
+   * own entry and each call replaces only that entry. While downloading it shows an indeterminate
+   * bar; for any other status it shows the final status.
    */
   final void showNotification() {
-    int smallIconId;
-    int status = m_item.getStatus();
-    String title = Utility.getDownloadStatusString(m_activity, status, 0);
-    if (status == STATUS_DOWNLOADING) {
-      smallIconId = android.R.drawable.stat_sys_download;
-    } else {
-      smallIconId = android.R.drawable.stat_sys_download_done;
-    }
-
-    NotificationCompat.Builder builder;
-    builder = new NotificationCompat.Builder(m_activity)
-        .setAutoCancel(true)
-        .setContentTitle("Jelly Browser")
-        .setContentText(title)
-        .setSmallIcon(smallIconId);
-    NotificationManagerCompat.from(m_activity).notify(0, builder.build());
+    showNotification(-1, 0);
+  }
+
+  /**
+   * progress is a percentage, or -1 while the size is unknown; received is the byte count so far.
+   * While the status is STATUS_DOWNLOADING the notification is ongoing, shows a progress bar and
+   * offers a cancel action; for any other status it is dismissible and carries only the status.
+   * The icon shows downloading, an error for STATUS_ERROR, and done for the other statuses.
+   * A progress update that arrives after the download left STATUS_DOWNLOADING is dropped so it
+   * cannot bring the bar back; the check and the post hold the item's lock, as the cancel
+   * receiver does.
+   */
+  final void showNotification(int progress, long received) {
+    synchronized(m_item) {
+      int smallIconId;
+      int status = m_item.getStatus();
+      boolean downloading = (status == STATUS_DOWNLOADING);
+      if (!downloading && (progress >= 0 || received > 0)) {
+        return;
+      }
+
+      String title = Utility.getDownloadStatusString(m_activity, status, 0);
+      if (downloading) {
+        smallIconId = android.R.drawable.stat_sys_download;
+      } else if (status == STATUS_ERROR) {
+        smallIconId = android.R.drawable.stat_notify_error;
+      } else {
+        smallIconId = android.R.drawable.stat_sys_download_done;
+      }
+
+      NotificationCompat.Builder builder;
+      builder = new NotificationCompat.Builder(m_activity)
+          .setAutoCancel(!downloading)
+          .setOngoing(downloading)
+          .setContentTitle("Jelly Browser")
+          .setContentText(title)
+          .setSubText(m_item.getFileName())
+          .setWhen(m_notificationWhen)
+          .setSmallIcon(smallIconId);
+
+      if (downloading) {
+        if (progress >= 0) {
+          // The size is rounded down to whole kilobytes, so progress can pass 100 near the end.
+          int shown = Math.min(progress, 100);
+          builder.setProgress(100, shown, false);
+          builder.setContentInfo(shown + "%");
+        } else {
+          builder.setProgress(0, 0, true);
+          if (received > 0) {
+            builder.setContentInfo((received / 1024) + " KB");
+          }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                          m_activity.getString(android.R.string.cancel),
+                          createCancelIntent());
+      }
+      NotificationManagerCompat.from(m_activity).notify(m_item.getNo(), builder.build());
+    }
+  }
+
+  /**
+   * Builds the broadcast that DownloadManagerReceiver already handles, with this download's
+   * history number as "no".
+   */
+  private PendingIntent createCancelIntent() {
+    int no = m_item.getNo();
+    Intent cancelIntent = new Intent(BROADCAST_DOWNLOAD_CANCELED);
+    cancelIntent.putExtra("no", no);
+    // The request code is the history number, so each download keeps its own pending intent
+    // instead of sharing one whose "no" extra would be overwritten by the next download.
+    return PendingIntent.getBroadcast(m_activity, no, cancelIntent,
+                                      PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -311,6 +392,8 @@
     filter.addAction(BROADCAST_DOWNLOAD_CANCELED);
     m_activity.registerReceiver(m_receiver, filter);
 
+    m_notificationWhen = System.currentTimeMillis();
+    // Posted under the history number set above, with an indeterminate bar until the size is known.
     showNotification();
 
     final Handler handler = new Handler();
@@ -368,7 +451,8 @@
           }
         }
 
-        // Clears any notification posted with the URL's hash as id, then posts the final status.
+        // Clears any notification posted with the URL's hash as id, then posts the final status,
+        // which replaces this download's progress notification and takes its cancel action away.
         m_nm.cancel(m_item.getUrl().hashCode());
         showNotification();
 
@@ -386,8 +470,8 @@
   }
 
   /**
-   * Handles cancel broadcasts for one manager, locking on its item while checking and changing the
-   * status.
+   * Handles cancel broadcasts for one manager, such as those sent by the notification's cancel
+   * action, locking on its item while checking and changing the status.
    */
   static class DownloadManagerReceiver extends BroadcastReceiver {
     final ExsoulDownloadManager manager;
@@ -415,6 +499,9 @@
                 manager.m_httpClient.getConnectionManager().shutdown();
               }
             }
+            // Takes the bar and the cancel action away at once instead of waiting for the worker
+            // thread to notice the closed connection.
+            manager.showNotification();
           }
         }
       }
